The semantic families (success, danger, warning, info) and the small UI tokens exist only as separate Light and Dark values joined by a name suffix. Material 3's own color scheme does not carry them, so any composable that wants one has to work out the active theme itself and choose the right half, and a wrong choice compiles without complaint. Composables should be able to ask for these colors and get the ones that fit the color scheme in force where they are drawn, nested themes included. All existing color values and names must keep working unchanged.

The file's own header states the gap: nothing picks between the Light and Dark values, and the suffix is the only link between a pair. For the Material 3 roles that is tolerable, because a `ColorScheme` has a slot for each role and a theme can fill a light scheme and a dark one. The semantic families and the UI tokens have no such slot, so each place that uses them has to do the choosing.

Take the hover color. Today a composable can name `hoverLight`, which is 0xFFF0F2F5, or `hoverDark`, which is 0xFF161C26, and it needs its own condition to decide between them. If someone writes only `hoverLight`, the code compiles, looks right in the light theme, and paints an almost white row on a dark screen. The compiler cannot help, because both halves are plain `Color` values.

I want two things here: a type that holds one theme's worth of these colors, and one place that picks between the two instances. The types are `SemanticColorSet`, which contains four `SemanticRoles` objects, and `UiTokenSet`, which has one property per token. The properties of `UiTokenSet` keep the stem of the existing names, so `hoverLight` and `hoverDark` are reached as `hover`, and anyone who knows the present names can guess the new ones.

An alternative is one getter per color, in the style of `textHigh`, `textMedium` and `textLow`. That would add a top-level name for every pair, some of them as short as `chip`, `side` or `active`, and those invite clashes within the package. It would also evaluate the theme check once for each color read. With a set, a composable can read it once, keep it in a local variable and take several colors from it.

The other question is how to know which theme is in force. The usual Compose answer is a `CompositionLocal` that the theme composable provides. Until the theme provides it, however, every reader gets the default value, so dark screens would silently show light colors. Asking the system for its dark mode setting is worse, because an app can override that setting, and a nested theme can differ from it.

I will derive the answer from `MaterialTheme.colorScheme` instead. A Material 3 `ColorScheme` has no flag that says whether it is light or dark, but its background color tells us: a luminance below 0.5 counts as dark. `backgroundLight` is white, with a luminance of 1.0, and `backgroundDark` is almost black, with a luminance close to 0, so the threshold is far from both. This needs no change to the theme composable, provided that it passes those two backgrounds into its schemes. It probably does, and that is worth checking once.

With this in place, `currentUiTokens.hover` gives 0xFFF0F2F5 under a scheme with a white background and 0xFF161C26 under a scheme with the almost black one. `currentUiTokens.tokenBg` likewise gives 0xFFF6F8FB in the first case and 0xFF10151E in the second. The caller writes the same expression for both themes and has no condition of its own to get wrong.

Because the check reads the scheme at the point of use, a dark panel wrapped in its own `MaterialTheme` inside a light screen gets the dark set, and the rest of the screen keeps the light one. When the app switches theme, composables that read the scheme recompose and pick up the other set. A preview without any app theme falls back to the Material 3 baseline scheme, which is light, so it gets the light set. That seems a sensible default.

One limit follows from using a threshold. If a theme animates its background from white to near black, the sets do not fade along with it. They switch at the moment when the luminance crosses 0.5. I accept that, because these colors have no animation today either, and a composable that wants a fade can animate the color it reads.

Initialization order needs care. Top-level vals are set in declaration order, so a set that names a val declared further down in the same file would read it before it is set, and the compiler rejects that with an error. Each pair of sets therefore has to sit below the last value it names: the semantic sets after `onInfoContainerDark`, and the token sets after `hoverDark`. A comment at the semantic sets records the rule for whoever moves things later.

Mixing up arguments is a silent failure, since every parameter of `UiTokenSet` has the same type. I will build the token sets with named arguments, so that each line shows the property next to its value. The semantic families are also named, while the four colors inside a `SemanticRoles` are passed by position, in the order in which each family is already declared: color, container, on-color, on-container. The constructors have no default values, so a property that is added to `UiTokenSet` and forgotten in one of the two sets stops the build.

Both kinds of set are marked `@Immutable`, which is true, since they hold only `val` properties of immutable types. There are only two instances of each, so comparing them by reference is enough, and I see no need for data classes. The two getters are also `@ReadOnlyComposable`, which is allowed because they only read the theme and emit nothing.

Nothing that exists today changes its value, name or type. `hoverLight`, `tokenBgDark` and the other halves remain public top-level vals, so code that picks by hand continues to compile and gets the same colors. It can move to the sets whenever convenient. Two comments would become false, though. The header says that nothing picks between the values, and the note on the UI tokens says that the pairs are named only by suffix. Both have to describe the new arrangement, and the token note should say that a new token also needs a property in `UiTokenSet`.

A test should pin down the selection first: compose with a scheme whose background is `backgroundLight`, then with `backgroundDark`, and check that `currentUiTokens` and `currentSemanticColors` return the matching instances. A nested `MaterialTheme` with the opposite scheme should give the opposite sets inside it. A plain unit test can compare each property of the four sets with the top-level val it stands for, which catches a swapped argument.

@@ -1,16 +1,22 @@
 /*
  * Defines the app's colors as top-level Compose Color values: a brand palette, Material 3 role
  * colors for a light and a dark theme, brand gradient endpoints, extended semantic families, and
- * small UI tokens, each in Light/Dark pairs. Nothing here picks between the Light and Dark values;
- * each is a plain immutable val, and the suffix is the only link between a pair. Some values are
- * aliases of earlier ones, so editing one literal can change several roles at once. The three text
- * emphasis getters at the end are not constants: they read the content color at the point of use.
+ * small UI tokens, each in Light/Dark pairs of plain immutable vals. The semantic families and UI
+ * tokens are also grouped into a light and a dark set, and currentSemanticColors and currentUiTokens
+ * pick the set that fits the active color scheme. For every other pair the suffix is the only link.
+ * Some values are aliases of earlier ones, so editing one literal can change several roles at once.
+ * The text emphasis getters and the two current getters are not constants: they read the content
+ * color or the color scheme at the point of use.
  */
 package com.evrevia.compose.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 
 // ═══ Brand palette ═══
 val white     = Color.White
@@ -178,6 +184,27 @@
 
 // ═══ Semantic color families — light / dark pairs ═══
 
+/**
+ * The four roles of one semantic family in one theme. The parameters follow the order in which each
+ * family is declared below.
+ */
+@Immutable
+class SemanticRoles(
+    val color: Color,
+    val container: Color,
+    val onColor: Color,
+    val onContainer: Color,
+)
+
+/** All semantic families of one theme. */
+@Immutable
+class SemanticColorSet(
+    val success: SemanticRoles,
+    val danger: SemanticRoles,
+    val warning: SemanticRoles,
+    val info: SemanticRoles,
+)
+
 val successLight = Color(0xFF10A85B)
 val successContainerLight = Color(0xFFE3FFEE)
 val onSuccessLight = Color(0xFF0F4F2A)
@@ -219,8 +246,48 @@
 val onInfoContainerDark = Color(0xFFD7F5FE)
 
 /**
- * These UI tokens come in Light/Dark pairs named only by suffix, so a new token needs both halves
- * added together.
+ * Top-level vals are initialized in declaration order, so a set must stay below every value it
+ * names. A value declared later would be read as fully transparent.
+ */
+val semanticColorsLight = SemanticColorSet(
+    success = SemanticRoles(successLight, successContainerLight, onSuccessLight, onSuccessContainerLight),
+    danger = SemanticRoles(dangerLight, dangerContainerLight, onDangerLight, onDangerContainerLight),
+    warning = SemanticRoles(warningLight, warningContainerLight, onWarningLight, onWarningContainerLight),
+    info = SemanticRoles(infoLight, infoContainerLight, onInfoLight, onInfoContainerLight),
+)
+val semanticColorsDark = SemanticColorSet(
+    success = SemanticRoles(successDark, successContainerDark, onSuccessDark, onSuccessContainerDark),
+    danger = SemanticRoles(dangerDark, dangerContainerDark, onDangerDark, onDangerContainerDark),
+    warning = SemanticRoles(warningDark, warningContainerDark, onWarningDark, onWarningContainerDark),
+    info = SemanticRoles(infoDark, infoContainerDark, onInfoDark, onInfoContainerDark),
+)
+
+/** All UI tokens of one theme. Each property has the name of its pair without the suffix. */
+@Immutable
+class UiTokenSet(
+    val tokenBg: Color,
+    val text2: Color,
+    val text3: Color,
+    val dividerStrong: Color,
+    val sync: Color,
+    val chip: Color,
+    val chipFg: Color,
+    val iconRing: Color,
+    val scrimTint: Color,
+    val fieldOff: Color,
+    val btnOff: Color,
+    val btnOffFg: Color,
+    val appBar: Color,
+    val appBarFg: Color,
+    val side: Color,
+    val titlebar: Color,
+    val active: Color,
+    val hover: Color,
+)
+
+/**
+ * These UI tokens come in Light/Dark pairs, so a new token needs both halves added together, and a
+ * property in UiTokenSet that uiTokensLight and uiTokensDark fill with them.
  */
 val tokenBgLight = Color(0xFFF6F8FB)
 val tokenBgDark = Color(0xFF10151E)
@@ -261,6 +328,47 @@
 val hoverLight = Color(0xFFF0F2F5)
 val hoverDark = Color(0xFF161C26)
 
+val uiTokensLight = UiTokenSet(
+    tokenBg = tokenBgLight,
+    text2 = text2Light,
+    text3 = text3Light,
+    dividerStrong = dividerStrongLight,
+    sync = syncLight,
+    chip = chipLight,
+    chipFg = chipFgLight,
+    iconRing = iconRingLight,
+    scrimTint = scrimTintLight,
+    fieldOff = fieldOffLight,
+    btnOff = btnOffLight,
+    btnOffFg = btnOffFgLight,
+    appBar = appBarLight,
+    appBarFg = appBarFgLight,
+    side = sideLight,
+    titlebar = titlebarLight,
+    active = activeLight,
+    hover = hoverLight,
+)
+val uiTokensDark = UiTokenSet(
+    tokenBg = tokenBgDark,
+    text2 = text2Dark,
+    text3 = text3Dark,
+    dividerStrong = dividerStrongDark,
+    sync = syncDark,
+    chip = chipDark,
+    chipFg = chipFgDark,
+    iconRing = iconRingDark,
+    scrimTint = scrimTintDark,
+    fieldOff = fieldOffDark,
+    btnOff = btnOffDark,
+    btnOffFg = btnOffFgDark,
+    appBar = appBarDark,
+    appBarFg = appBarFgDark,
+    side = sideDark,
+    titlebar = titlebarDark,
+    active = activeDark,
+    hover = hoverDark,
+)
+
 // ═══ Text emphasis levels derived from the current text color ═══
 val textHigh: Color
     @Composable get() = LocalContentColor.current
@@ -278,3 +386,22 @@
      * alpha rather than multiplying it.
      */
     @Composable get() = LocalContentColor.current.copy(alpha = 0.75f)
+
+// ═══ Sets that fit the active color scheme ═══
+/**
+ * A color scheme does not say whether it is light or dark, so its background decides.
+ * backgroundLight is white and backgroundDark is almost black, so 0.5 is far from both.
+ */
+@Composable
+@ReadOnlyComposable
+private fun isDarkScheme(): Boolean = MaterialTheme.colorScheme.background.luminance() < 0.5f
+
+val currentSemanticColors: SemanticColorSet
+    @Composable
+    @ReadOnlyComposable
+    get() = if (isDarkScheme()) semanticColorsDark else semanticColorsLight
+
+val currentUiTokens: UiTokenSet
+    @Composable
+    @ReadOnlyComposable
+    get() = if (isDarkScheme()) uiTokensDark else uiTokensLight
